When the movie list in the genre dialog is refreshed while it is open, the grid is rebuilt from scratch. The user loses their scroll position and lands back at the top, and each refresh leaves one more spacing decoration on the same RecyclerView. A list that arrives after the first should simply update the content of the existing grid, keeping its layout and scroll state, with spacing applied only once per dialog list. The first list must still appear in a 4-column grid as it does today, empty results must still be ignored, and both type values must behave alike.

The observer treats every non-null list as if it were the first. In both branches of onChanged it creates a new GridLayoutManager with 4 columns, adds a new SpacingDecoration, submits the list to fragment.pagedAdapter and calls setAdapter. That is right once. But an observer can be called many times, and a paged list is typically delivered again whenever its data source is invalidated. The genre dialog registers this observer with the fragment's view lifecycle, so it lives long enough to receive later lists.

Two things go wrong on the second list. addItemDecoration appends rather than replaces, so decorations pile up on the RecyclerView. And a fresh GridLayoutManager knows nothing of the old one's position, so the next layout starts at item 0; setAdapter with the same adapter also discards the current views and rebinds everything. The spacing value passed to AppUtils.toPixels is 0, so the extra decorations probably add no visible gap today, but each one is still consulted for every child, and the gaps would grow visibly if that 0 were ever raised. The scroll jump is what the user sees now.

Take a concrete case: list A with 40 movies arrives, the user scrolls until item 24 is the first one visible, then list B with 60 movies arrives. Under the present lines the RecyclerView ends up with two decorations and a second layout manager, and the grid is back at item 0. After a third list there are three decorations. With setup done once, there is one decoration and one layout manager after A, B and any later list, and the grid stays around item 24, shifted only by whatever the adapter's own comparison of A and B inserts or removes above it.

So I want to separate what belongs to the view from what belongs to the list. The grid and the spacing are view setup and go into a small private method guarded by a boolean on the observer. Submitting the list stays in each branch and runs for every non-null list. The adapter is attached only when the RecyclerView does not already hold fragment.pagedAdapter. I compare the adapter itself instead of reusing the boolean because pagedAdapter belongs to the fragment: if the fragment ever swaps it for another instance, the next list still attaches the new one, as happens today.

I considered deriving the guard from the RecyclerView, by checking for a layout manager or counting its decorations. Either would misfire if the dialog's layout declares a layout manager or some other code adds a decoration of its own, and then the 4-column grid would be skipped. Clearing existing decorations before adding ours would stop the pile-up but still lose the scroll position. The boolean depends on nothing outside the observer. Its limit is that two observers given the same RecyclerView would each set it up; the genre dialog creates one observer per registration, and probably has a new RecyclerView each time, though that remains to be checked.

Null handling needs care. The flag must not be set by a null emission, or a sequence of null and then list A would leave the RecyclerView with no layout manager. Since the setup call sits inside the non-null check, null leaves everything untouched, and A then performs the full setup as it does now.

The order for the first list matters too: submitList comes before setAdapter, and the comment there explains that the first layout then has the new list. I keep that order and extend the comment to say why later lists skip the attach. The header comment says the grid and spacing are applied whenever a list is not null, which would become false, so it has to change as well. One side effect is that requireActivity is now called only during the first setup instead of on every list.

A test should deliver two different lists through onChanged for type 0 and again for another type, then assert that getItemDecorationCount is 1, that getLayoutManager returns the same instance as after the first list, and that the adapter received both lists. A second test should send null before the first list and check that the span count is 4 and the adapter is attached only once the real list arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged movie list into a dialog's RecyclerView. Both type values take the same steps: a
- * null list is ignored, otherwise the RecyclerView gets a 4-column grid and spacing, and the page
- * list goes to the fragment's shared pagedAdapter.
+ * null list is ignored, otherwise the page list goes to the fragment's shared pagedAdapter. The
+ * first list also gives the RecyclerView its 4-column grid, spacing and adapter; later lists only
+ * update the content, so the grid keeps its scroll position.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
     public final AppConstants fragment;
     public final RecyclerView recyclerView;
     public final int type;
+    // Set once this observer has given the RecyclerView its grid and spacing.
+    private boolean gridReady;
 
     @Override
     public final void onChanged(Object obj) {
@@ -33,15 +36,17 @@
                 // A null emission leaves the RecyclerView untouched, with no layout manager or
                 // adapter from this observer.
                 if (pagedResult != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 4));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0)));
+                    setUpGridOnce();
                     // pagedAdapter belongs to the fragment, so submitting here replaces the list
                     // it shows wherever it is attached, including a RecyclerView from an earlier
                     // dialog.
                     fragment.pagedAdapter.submitList(pagedResult);
                     // The adapter is set after submitList, so the RecyclerView's first layout
-                    // already has the new list.
-                    recyclerView.setAdapter(fragment.pagedAdapter);
+                    // already has the new list. Later lists reach the attached adapter through
+                    // submitList alone; setting it again would rebind every visible item.
+                    if (recyclerView.getAdapter() != fragment.pagedAdapter) {
+                        recyclerView.setAdapter(fragment.pagedAdapter);
+                    }
                     return;
                 }
                 return;
@@ -49,14 +54,26 @@
                 PagedList pagedResult2 = (PagedList) obj;
                 int flag2 = AppConstants.staticFlag;
                 if (pagedResult2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 4));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.toPixels(fragment.requireActivity(), 0)));
+                    setUpGridOnce();
                     fragment.pagedAdapter.submitList(pagedResult2);
-                    recyclerView.setAdapter(fragment.pagedAdapter);
+                    if (recyclerView.getAdapter() != fragment.pagedAdapter) {
+                        recyclerView.setAdapter(fragment.pagedAdapter);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    // Runs for the first non-null list only. Item decorations add up, and a new layout manager
+    // starts at the top, so neither may be repeated when the list is refreshed.
+    private void setUpGridOnce() {
+        if (this.gridReady) {
+            return;
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager((Context) this.fragment.requireActivity(), 4));
+        this.recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.toPixels(this.fragment.requireActivity(), 0)));
+        this.gridReady = true;
     }
 
     public MovieListObserver(AppConstants fragment, RecyclerView recyclerView, int i) {
